The settings screen shows the app version, but there is no way for a user on the phone with support to quickly read out the details support needs: the exact version, the package, the Android release and device model, and whether they are logged in and with which id. There is already an unused tap-time buffer sized for five taps, so the hidden gesture was clearly meant to exist. Tapping the version label five times within two seconds should open a dialog with this information. Single taps and every other setting must keep working as they do now.

Right now the version label is only filled in. `updateView` sets its text to "v" plus `ToastUtils.getVersionName(this)`, and nothing listens for taps on it. At the bottom of the class sits `long[] clickTimes = new long[5];`, which nothing reads or writes. It is the usual buffer for a "tap N times quickly" gesture, so the feature was planned and never wired up. When a user calls the hotline, support has to ask for the version, device and account, and the user has no single place to read them from.

The feature I want is a hidden multi-tap on the version label that opens a small info dialog. I will use `clickTimes` exactly as its shape suggests. On each tap, shift the array left by one with `System.arraycopy` and store the current `SystemClock.uptimeMillis()` in the last slot. If the oldest slot is non-zero and lies no more than a fixed window behind now, the user has tapped `clickTimes.length` times within that window. The array keeps its length of 5, so the tap count stays five. I add one constant for the window, two seconds. I use uptime rather than wall-clock time so that a clock change between taps cannot fake or break the gesture.

Two edge cases matter. First, the array starts as all zeros. Without a guard, a comparison like `now - clickTimes[0] <= window` could be true on a freshly booted device, because uptime starts near zero. So I also require `clickTimes[0] != 0`. Second, after the dialog opens I clear the array with `Arrays.fill(clickTimes, 0)`. Otherwise a sixth quick tap would still find five recent times in the buffer and open a second dialog on top of the first. That needs a `java.util.Arrays` import. I also need `android.os.SystemClock`, plus `android.os.Build` for the system fields.

For the dialog itself, the file already has `CommonMessageDialog` with a message constructor, `setActionButton`, `show` and `dismiss`, used the same way in `callHotline`. Reusing it keeps the look consistent with the hotline confirmation. I considered a toast, which is too short-lived to read out on a call, and the `CouponDialog` used for clearing the cache, which is worded as a confirmation and is the wrong shape here. The message lists the version with the same "v" prefix the label uses, `getPackageName()`, `Build.VERSION.RELEASE` with `Build.VERSION.SDK_INT`, `Build.MODEL`, and the stored user id. When `StringUtils.isEmpty` says the id is empty, the dialog shows "未登录" instead. That empty-id check is the same one `updateView` already uses to decide whether logout and account deletion are visible. The action button only dismisses the dialog.

I read the data fresh each time the dialog opens rather than caching it in fields. If the user logs out or deletes the account on a page opened from here and comes back, the dialog reflects the new state, just as `updateView` does on resume.

The click listener goes on `tv_version` inside `updateView`, right after its text is set, as a method reference, the same way `tv_hotline` gets `this::callHotline`. `updateView` runs on every resume. `setOnClickListener` replaces the previous listener rather than stacking another, so repeated resumes do not multiply the handler. The existing comment above `updateView` already states this, so it stays true. `clickTimes` is a field and survives across resumes. A partial tap sequence interrupted by leaving the page is harmless, because the two-second window expires it anyway.

I keep `clickTimes` as a package-private field with its current name and type, since something may touch it. I only add a comment saying what it now holds. The class header comment describes everything the screen offers, so it gets one more sentence about the version gesture. Logout, account deletion, cache clearing, the switch and the hotline are untouched.

Example one: the user taps at uptimes 1000, 1300, 1600, 1900 and 2200 ms. Today nothing happens. With the change, after the fifth tap `clickTimes` is [1000, 1300, 1600, 1900, 2200]. The oldest entry is 1200 ms behind now, which is within 2000, so the dialog opens and the array is reset to zeros. A sixth tap at 2400 finds zeros in the oldest slot and opens nothing.

Example two: the taps come at 1000, 1500, 2500, 3000 and 3500. The buffer holds [1000 … 3500], the oldest is 2500 ms behind, and nothing opens. A sixth tap at 3800 gives [1500 … 3800], 2300 behind, still nothing. A seventh at 4000 gives [2500 … 4000], 1500 behind, and the dialog opens. So the rule is "the last five taps span at most two seconds", regardless of earlier slow taps.

A Robolectric test fits the existing setup, which already builds this activity with `setup()`. It should perform four clicks on `R.id.tv_version` and assert that no dialog is showing. It should then perform a fifth click and assert that a dialog is showing whose text contains the version name and "未登录" when no user id is stored. It should also check that an immediate extra click does not open a second dialog. Because Robolectric's clock is controllable, a further case can advance `SystemClock` by more than two seconds between the first and fifth click and assert that nothing appears.

@@ -5,6 +5,8 @@
  * page, or a confirm dialog that clears the cache; the hotline entry asks for confirmation, then
  * opens the dialer. doLogoutClick wipes the stored user id, token and phone, announces the logout
  * by EventBus and by broadcast, then logs out, closes the page and cancels notifications.
+ * Tapping the version label five times within two seconds opens a dialog with the version,
+ * package, Android release, device model and user id, for reading out to support.
  */
 package com.pelnetro.linksyctc.activity;
 
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -30,6 +34,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Arrays;
+
 public class SettingListActivity extends BaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
     /**
@@ -67,6 +73,8 @@
         TextView tv_version = findViewById(R.id.tv_version);
         String version = ToastUtils.getVersionName(this);
         tv_version.setText("v" + version);
+        // Several quick taps on the version open the support info dialog.
+        tv_version.setOnClickListener(this::onVersionClick);
         findViewById(R.id.tv_yinsi).setOnClickListener(this);
         findViewById(R.id.tv_deleteaccount).setOnClickListener(this);
         findViewById(R.id.tv_user_policy).setOnClickListener(this);
@@ -115,6 +123,40 @@
         dialog.show();
     }
 
+    /**
+     * 连续点击版本号显示诊断信息
+     * Records the tap and opens the info dialog once clickTimes.length taps fall within
+     * VERSION_TAP_WINDOW_MS.
+     * @param view
+     */
+    private void onVersionClick(View view) {
+        System.arraycopy(clickTimes, 1, clickTimes, 0, clickTimes.length - 1);
+        long now = SystemClock.uptimeMillis();
+        clickTimes[clickTimes.length - 1] = now;
+        if (clickTimes[0] != 0 && now - clickTimes[0] <= VERSION_TAP_WINDOW_MS) {
+            // Start counting again so a further quick tap does not open a second dialog.
+            Arrays.fill(clickTimes, 0);
+            showDiagnosticInfo();
+        }
+    }
+
+    private void showDiagnosticInfo() {
+        String userId = UserUtils.getUserId(this);
+        String message = "版本：v" + ToastUtils.getVersionName(this)
+                + "\n包名：" + getPackageName()
+                + "\n系统：Android " + Build.VERSION.RELEASE + "（API " + Build.VERSION.SDK_INT + "）"
+                + "\n机型：" + Build.MODEL
+                + "\n用户ID：" + (StringUtils.isEmpty(userId) ? "未登录" : userId);
+        CommonMessageDialog dialog = new CommonMessageDialog(this, message);
+        dialog.setActionButton("确定", new CommonMessageDialog.CommonMessageListener() {
+            @Override
+            public void onActionClick() {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
     public void doLogoutClick(View view) {
         if (!ensureLoggedIn()) return;
         // Empty values make updateView treat the user as logged out, which hides logout and
@@ -180,5 +222,10 @@
         // Each toggle is saved at once, and updateView reads it back on the next resume.
         UserUtils.setSwitchState(this, isChecked);
     }
+    /**
+     * Uptimes of the most recent taps on the version label, oldest first; its length is the
+     * number of taps within VERSION_TAP_WINDOW_MS that opens the info dialog.
+     */
     long[] clickTimes = new long[5];
+    private static final long VERSION_TAP_WINDOW_MS = 2000;
 }
